The head-picture stall watcher only half works. It never records the size it saw at the previous check, so unless some caller keeps refreshing the "last three seconds" size, a stalled download is never reported. It also keeps checking forever after the download finishes. It stops after an error only by throwing from the timer task, and every request for a watcher can start another timer. The blocked flag is never set. The watcher should track progress on its own, mark the picture as blocked when it reports a stall, stop once the download is complete, and be stoppable by the caller.

Today StreamWatch.watch() schedules a repeating Runnable through DelayedTask: first after 3 seconds, then every 3 seconds. Each run compares currentDownloadSize with lastThreeSecondsTotalSize. If they are equal and the current size is not headSize, it posts a HEADPIC_DOWNLOAD_ERROR message with transmittableserverDataItem to the handler and throws a RuntimeException. Nothing else happens in the run. In particular, nothing in the class ever writes lastThreeSecondsTotalSize except its public setter.

That missing write is the core defect. A stall detector must compare the size now with the size one period ago. Here the "one period ago" value depends on a caller refreshing it at the right moment. Take headSize 1000 with nobody refreshing the field, so it stays 0. At 3 s the current size is 400 and 400 differs from 0, so no error. At 6 s the size is still 400, still different from 0, so no error again. The stall is never seen. The only stall the present code catches without help is "nothing at all arrived in the first 3 seconds", because then 0 equals 0.

The second defect is that the task never ends on success. Once currentDownloadSize reaches headSize, the condition is false forever and the Runnable keeps firing every 3 seconds for the life of the process. The third is how it ends on failure. The code throws and relies on the comment's assumption that DelayedTask runs a scheduled executor that cancels on an exception. Probably that holds, but it is an assumption. The caller also has no handle to stop the watch, for example when the user cancels the transfer. On top of that, getStreamWatch() returns a new StreamWatch on every call, so two calls followed by watch() run two independent timers and can post two error messages. The isBlocked field is never assigned, so isBlocked() is always false.

To stop on success, on stall, or on request, I need a cancellable handle. I do not know what DelayedTask.startTaskAtFixedRate returns, and I should not guess. The standard library gives exactly what is needed: Executors.newSingleThreadScheduledExecutor() and scheduleAtFixedRate with the same 3-second initial delay and period. Calling shutdown() on that executor cancels the periodic task. With the default policy, periodic tasks do not continue after shutdown, and the run in progress finishes normally. So the watcher owns one executor, created in watch() and shut down in a new stop(). The DelayedTask import goes away and the Executors and ScheduledExecutorService imports come in. The alternative, keeping DelayedTask and stopping with another throw, would leave the success case depending on exceptions too, and would still give the caller no way to cancel.

The check itself moves into a private method. It reads currentDownloadSize and headSize once into locals, so the two comparisons see consistent values. If headSize is positive and the current size has reached or passed it, the download is complete and the watcher stops. If the current size equals the size recorded at the previous check and differs from headSize, it sets isBlocked, stops the executor, and sends the same message with the same what and obj as before. Otherwise it stores the current size into lastThreeSecondsTotalSize for the next comparison. When watch() starts, it snapshots currentDownloadSize into lastThreeSecondsTotalSize and clears isBlocked, so the first check compares against the size at start.

The same example under the new code: watch() starts with current 0, so last is 0. At 3 s the current size is 400, which differs, so last becomes 400. At 6 s the size is still 400, which equals last and is not 1000, so isBlocked becomes true, one message goes out, and the timer stops. If instead the size reaches 1000 at 9 s, the check sees 1000 ≥ 1000 with headSize positive and stops quietly with no message. A fresh download that receives nothing in the first 3 seconds still reports an error at 3 s, as before, because 0 equals the 0 snapshot and differs from headSize.

Edge cases need care. If headSize is still 0 because the total is not known yet and the current size is 0, the completion test is false because headSize is not positive. The stall test is also false because current equals headSize. So the watcher keeps waiting, just as the old code kept running. If the size overshoots headSize, the old code would report a stall when the size stopped changing. The new code treats that as complete and stops without a message. I accept that difference because a size at or beyond the total is finished, not stalled. The old RuntimeException with text "receiver data exception" is no longer thrown. It only ever went into the timer thread, never to a caller. A caller that still sets lastThreeSecondsTotalSize itself keeps compiling and working. The watcher simply overwrites it at each check.

Threading: the sizes are written by the download thread and read by the timer thread, so headSize, currentDownloadSize, lastThreeSecondsTotalSize and isBlocked become volatile. Their getters and setters keep their signatures. watch(), stop() and a small isWatching() are synchronized on the watcher. stop() is called from inside the timer task while holding that lock. watch() never waits on the executor, so there is no deadlock. I use shutdown() rather than shutdownNow(), so the timer thread is not interrupted just before it posts the message.

To stop duplicate timers, getStreamWatch() lazily creates one watcher per HeadPic, stores it in a field, and returns the same instance every time. It is synchronized so two threads cannot each create one. watch() returns at once if an executor is already running. After a stall or completion the executor reference is cleared, so calling watch() again starts a fresh round with isBlocked reset. The field comments change too. The isBlocked comment claiming it is never assigned becomes false, and so does the watch() comment saying the caller must refresh lastThreeSecondsTotalSize. Both get rewritten.

Tests should pin down several things. A size that stays at 400 of 1000 across two checks yields exactly one HEADPIC_DOWNLOAD_ERROR message, sets isBlocked() to true, and leaves isWatching() false. A size that reaches headSize stops the watcher with no message. headSize 0 with current 0 keeps the watcher running without a message. Two calls to getStreamWatch() return the same object, and a second watch() does not start a second timer. stop() during a download ends the checks.

@@ -3,26 +3,31 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.data.panduola.engine.impl.DelayedTask;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class HeadPic {
 	/**
 	 * Sizes are ints, so totals above Integer.MAX_VALUE bytes (about 2 GB) cannot be held.
 	 */
-	private int headSize;//头文件总大小
+	private volatile int headSize;//头文件总大小
 
-	private int currentDownloadSize;//接收过文件的总大小
-
-	private int lastThreeSecondsTotalSize;//上三秒接收到的大小
+	private volatile int currentDownloadSize;//接收过文件的总大小
 
 	/**
-	 * Never assigned in this class, so isBlocked always returns false unless set elsewhere.
+	 * Size seen at the previous check; StreamWatch refreshes it itself at every check.
 	 */
-	private boolean isBlocked;
+	private volatile int lastThreeSecondsTotalSize;//上三秒接收到的大小
+
+	/**
+	 * Set by StreamWatch when it reports a stall, cleared when watching starts again.
+	 */
+	private volatile boolean isBlocked;
 	
 	private Handler handler;
+
+	private StreamWatch streamWatch;
 	
 	private TransmittableserverDataItem transmittableserverDataItem;
 	
@@ -67,9 +72,12 @@
 		return isBlocked;
 	}
 
-	public StreamWatch getStreamWatch() {
-		// Returns a new watcher on every call; each watch() call starts its own timer.
-		return new StreamWatch();
+	public synchronized StreamWatch getStreamWatch() {
+		// Always hands out the same watcher, so repeated calls cannot start parallel timers.
+		if (streamWatch == null) {
+			streamWatch = new StreamWatch();
+		}
+		return streamWatch;
 	}
 	/**
 	 * 流量监视器
@@ -78,30 +86,64 @@
 	public class StreamWatch {
 		protected static final int HEADPIC_DOWNLOAD_ERROR = 6;
 
+		private ScheduledExecutorService executor;
+
 		/**
 		 * Checks every 3 seconds, starting after the first 3 seconds. A stall means the size has not changed since
-		 * the last sample and is still short of headSize. Example: headSize 1000, current 400,
-		 * last 400 reports an error. Nothing in this class updates lastThreeSecondsTotalSize, so
-		 * the caller must refresh it.
+		 * the previous check and is still short of headSize. Example: headSize 1000, current 400 at two
+		 * checks in a row reports an error. The watcher records the size seen at each check in
+		 * lastThreeSecondsTotalSize itself. It stops on its own once the download is complete or
+		 * after reporting a stall, and calling watch() while it is already running does nothing.
 		 */
-		public void watch(){
-			new DelayedTask().startTaskAtFixedRate(3L, 3L, TimeUnit.SECONDS, new Runnable() {
+		public synchronized void watch(){
+			if (executor != null) {
+				return;
+			}
+			isBlocked = false;
+			lastThreeSecondsTotalSize = currentDownloadSize;
+			executor = Executors.newSingleThreadScheduledExecutor();
+			executor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
 					// The first run waits one period, so data has time to arrive before
 					// the sizes are compared.
-					if (currentDownloadSize == lastThreeSecondsTotalSize && currentDownloadSize != headSize) {
-						Message msg = Message.obtain();
-						msg.what=HEADPIC_DOWNLOAD_ERROR;
-						msg.obj=transmittableserverDataItem;
-						handler.sendMessage(msg);
-						// Throwing after sending the message stops the repeating task, so only one
-						// error message is sent. This assumes DelayedTask runs a scheduled
-						// executor that cancels on an exception.
-						throw new RuntimeException("receiver data exception");
-					}
+					check();
 				}
-			});
+			}, 3L, 3L, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Stops the checks; safe to call when the watcher is not running.
+		 */
+		public synchronized void stop() {
+			if (executor != null) {
+				executor.shutdown();
+				executor = null;
+			}
+		}
+
+		public synchronized boolean isWatching() {
+			return executor != null;
+		}
+
+		private void check() {
+			int current = currentDownloadSize;
+			int total = headSize;
+			if (total > 0 && current >= total) {
+				stop();
+				return;
+			}
+			if (current == lastThreeSecondsTotalSize && current != total) {
+				isBlocked = true;
+				// Stopping first guarantees that only one error message is sent.
+				stop();
+				Message msg = Message.obtain();
+				msg.what=HEADPIC_DOWNLOAD_ERROR;
+				msg.obj=transmittableserverDataItem;
+				handler.sendMessage(msg);
+				return;
+			}
+			lastThreeSecondsTotalSize = current;
 		}
 	}
 
